The app language setting only understands a saved tag of the form language or language-COUNTRY. Any other spelling produces a broken locale. An Android resource-style tag such as pt-rBR turns "rBR" into the country. An underscore tag such as pt_BR becomes one odd language. A tag with a script, such as sr-Latn-RS or zh-Hant-TW, has its script taken as the country and its real region dropped. As a result, strings quietly fall back to the default resources.

These common tag forms should resolve to the locale they name. Tags that work today must keep giving the same locale.

When the saved tag is neither "auto" nor one of the hand-mapped Chinese values, updateLocale splits it on "-". It uses the first piece as the language and, if there is one, the second piece as the country, handing both to the Locale constructor. Nothing else about the tag is examined. That works for "fr" and "pt-BR" and nothing more.

The gap comes from three tag spellings that appear in practice. The first is the Android resource qualifier form, which the file already half-knows: it special-cases "zh-rCN" and "zh-rTW". Any other "xx-rYY" tag goes through the generic split. For "pt-rBR" the constructor gets ("pt", "rBR") and normalises the country to "RBR", which matches no resources. The second is an underscore separator. "pt_BR" has no hyphen, so the whole string becomes the language, lowercased to "pt_br". The third is a script subtag. "sr-Latn-RS" becomes Locale("sr", "Latn"), whose country is "LATN", and "RS" is thrown away. "zh-Hant-TW" misses the hand mapping in the same way.

I want a small, dedicated parser for the generic branch, leaving the "auto" and Chinese special cases in front of it untouched. It first turns underscores into hyphens. Then it walks the subtags after the language. A four-letter alphabetic subtag seen before any region is a script. A three-letter alphabetic subtag starting with 'r' is a resource-qualifier region, with the 'r' stripped. Otherwise the first unclaimed subtag becomes the region, as it does today. That last rule matters for compatibility: "es-419" still gets region "419", and an unusual second piece still lands in the country slot exactly as before. Later subtags are ignored once a region is set, which matches the present behaviour of looking only at the second piece.

The Locale constructor cannot carry a script, so I need Locale.Builder. That class exists from API 21, and the file already gates on Build.VERSION for setLocale and createConfigurationContext, so a LOLLIPOP check fits its style. The builder is strict and throws IllformedLocaleException for a malformed language or region, where the constructor would accept anything. I catch that exception and fall back to the constructor without the script, so no tag that loads today can start throwing. Below API 21 the script is simply dropped. That is still better than today, because the region is kept and the script no longer poses as a country. I considered Locale.forLanguageTag, but it also needs API 21. It knows nothing about the "rYY" form and discards malformed input differently, so changing any existing tag's result would be riskier.

Worked examples: "pt-rBR" gives Locale("pt", "RBR") now and pt_BR afterwards. "sr-Latn-RS" gives sr_LATN now, and afterwards on API 21 and above a locale with language sr, script Latn and region RS. "pt-BR" gives pt_BR under both, and "fr" gives fr under both. The empty string still becomes new Locale(""). "zh-rCN" and "zh-rTW" never reach the parser, so their hand mappings stand.

For edge cases, consecutive separators produce empty pieces. An empty piece taken as the region leaves the region empty, so the next real subtag is still picked up. A leading separator keeps the current behaviour of an empty language. The alphabetic check is ASCII-only on purpose, so a digit-bearing piece is never treated as a script or as an "rYY" qualifier.

Other parts of the file need updating too. There is a new import for IllformedLocaleException. The comment above the Chinese mapping and the file's header comment must describe the accepted tag forms. getSavedLanguage keeps producing the same default string, because other code probably compares that value against a fixed list of language codes.

A test should pin down the parser's results for "pt-rBR", "pt_BR", "sr-Latn-RS", "zh-Hant-TW" and "es-419". It should also check the unchanged results for "fr", "pt-BR", "en-US-x" and the empty string, and confirm that a malformed tag with a script falls back to a script-less locale instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use the language saved in preferences. wrap reads the saved
  * tag, and updateLocale turns it into a Locale, makes it the JVM default and applies it to the
- * resources' configuration. The result is returned wrapped in this class.
+ * resources' configuration. The result is returned wrapped in this class. Tags may use hyphens or
+ * underscores, an Android rXX region qualifier and a four-letter script subtag.
  */
 package com.obralix.filemanager.viewer.audioandvideo;
 
@@ -14,6 +15,7 @@
 
 import com.utility.Prefs;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -43,19 +45,15 @@
 		if (language.equals("auto")) {
 			locale = Resources.getSystem().getConfiguration().locale;
 		} else {
-			// Chinese tags are mapped by hand; other tags are split on a hyphen, so pt-BR gives
-			// Locale(pt, BR) and fr gives Locale(fr).
+			// Chinese tags are mapped by hand; other tags are parsed by parseLocale, so pt-BR,
+			// pt_BR and pt-rBR give Locale(pt, BR), fr gives Locale(fr) and sr-Latn-RS keeps
+			// its script where the platform supports it.
 			if (language.equals("zh-rCN") || language.equals("zh")) {
 				locale = Locale.SIMPLIFIED_CHINESE;
 			} else if (language.equals("zh-rTW")) {
 				locale = Locale.TRADITIONAL_CHINESE;
 			} else {
-				String[] langArr = language.split("-");
-				if (langArr.length > 1) {
-					locale = new Locale(langArr[0], langArr[1]);
-				} else {
-					locale = new Locale(langArr[0]);
-				}
+				locale = parseLocale(language);
 			}
 		}
 
@@ -78,4 +76,40 @@
 
 		return new LocaleContextWrapper(context);
 	}
+
+	private static Locale parseLocale(String language) {
+		String[] langArr = language.replace('_', '-').split("-");
+		String lang = langArr[0];
+		String script = "";
+		String region = "";
+		for (int i = 1; i < langArr.length; i++) {
+			String part = langArr[i];
+			if (script.isEmpty() && region.isEmpty() && part.length() == 4 && isLetters(part)) {
+				script = part;
+			} else if (region.isEmpty() && part.length() == 3 && part.charAt(0) == 'r' && isLetters(part)) {
+				region = part.substring(1);
+			} else if (region.isEmpty()) {
+				region = part;
+			}
+		}
+
+		if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).build();
+			} catch (IllformedLocaleException e) {
+				// Fall back to a locale without the script
+			}
+		}
+		return region.isEmpty() ? new Locale(lang) : new Locale(lang, region);
+	}
+
+	private static boolean isLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
